On the landscape chart for Tianjin markets, the vertical cycle button is where users pick 15-minute or 4-hour. When one of those is the current cycle, the button gives no sign of it. Its text is dimmed and the highlight goes to the ordinary cycle button, so it looks as if nothing from that button is in use. The vertical button should show the active colours and the cycle's name while 15-minute or 4-hour is current. For any other cycle it should go back to its own label, with the cycle button highlighted as it is today.

Today the highlighting sits in the overridden applyCycle. First the parent marks the chosen popup item. Then, once selectedCycleView is set, this class resets whatever view it painted last. It dims the vertical button's text without condition and paints cycleText with activeBgColor and activeTextColor. The comment there says this plainly: every pick dims the vertical button, so only the cycle button ever shows active colours. The class javadoc says the chosen cycle button gets the active colour, but in practice that is always cycleText.

The gap shows up with the two cycles the vertical button exists for. Its dialog offers "15分" and "4时". In getCycleIds those are index 2, oritation_norm_15_minute, and index 5, oritation_norm_4_hours. The listeners call applyCycle(2) for 15-minute and applyCycle(5) for 4-hour. The dialog's select listener probably ends in one of the same calls. So after a pick from the dialog, the button the user just used is the one that gets dimmed.

The vertical button could be made active exactly when a pick comes through its dialog. I won't do that, because applyCycle only receives an index and cannot tell which control led to it. The dialog's select listener and the popup listeners live in other classes and probably reach the same call. Tying the highlight to the cycle itself is simpler and stays consistent. Whenever the current index is 2 or 5, the vertical button is the active one, whichever way the user got there. The parent still marks the popup item, so the popup stays in step either way.

I keep two small constant tables. One holds the dialog item names, "15分" and "4时", in the order they are shown now. The other holds the matching cycle indexes, 2 and 5. The dialog is then built from the names table. Its items and their order stay exactly as they are, which matters because the select listener probably maps the clicked position to a cycle. A helper gives the position of an index in the indexes table, or -1 when the vertical button does not offer that cycle. Putting both cycles in one pair of tables means applyCycle does not hard-code 2 and 5 twice, and the names shown on the button are the same strings the dialog shows.

To show the chosen cycle on the vertical button, I have to change its text. That means the original label must come back later. Right after finding tv_other in onCreate, I store its text in a CharSequence field. I use a CharSequence rather than a String so any styling from the layout survives being restored.

In the new applyCycle, the reset stays the same: selectedCycleView's background goes to inactiveBgColor and selectedCycleText's colour goes to inactiveTextColor. What follows depends on the position. For -1, the vertical text is dimmed and given back its stored label, and the selection points at cycleText, as it does now. Otherwise the vertical text is set to the matching name, and the selection points at verticalCycleView with verticalCycleText. In both cases the selected view then gets activeBgColor and its text gets activeTextColor. The background goes on the container tv_other_rl and the colour on the TextView, so the fields hold two different views. The reset already handles that.

Take an example with cycleIndex 5 at start. Now the second applyCycle in onCreate paints cycleText with 0xff3a3f4b and 0xffffc107, and dims the vertical text to 0xffcccccc. Afterwards the container behind tv_other gets 0xff3a3f4b, its text reads "4时" in 0xffffc107, and cycleText is reset to 0x00000000 and 0xffcccccc. If the user then picks 5-minute, index 1, the position is -1. The vertical container goes back to transparent, its text to 0xffcccccc with the stored label, and cycleText becomes active again.

Moving between 2 and 5 directly works too. The reset clears the vertical button, and the vertical branch repaints it with the other name. On the first call, made from inside super.onCreate, selectedCycleView is still null. The block is skipped as before, so the stored label being unset at that moment does not matter. The label is read before the second applyCycle, which is the first call that can restore it. Picking 15-minute from the popup list now also moves the highlight to the vertical button. That is intended, since the cycle is what the highlight reports.

Nothing outside this class has to change. The listeners keep calling applyCycle with the same indexes, loadTimeline and startRefresh are untouched, and no field other files use is renamed. The file header comment, the class javadoc, the javadoc on applyCycle and the onCreate comment all describe the old rule, that the cycle button is always the active one. I update each of them, and I drop the comment claiming every pick dims the vertical button.

A test should pin down a few things. After applyCycle(2) the vertical text reads "15分" in the active colour and the cycle button is inactive. After applyCycle(5) it reads "4时". After applyCycle(0) or applyCycle(6) it shows its original label in the inactive colour with the cycle button active. Going 5 to 2 to 1 should end with only the cycle button painted active. The dialog should still list "15分" then "4时".

@@ -2,8 +2,9 @@
  * Landscape chart for markets with their own cycle set. It swaps in a popup with seven cycles,
  * binds a Tianjin listener to each, and adds a vertical cycle button that offers 15-minute or
  * 4-hour in a dialog. Highlighting is layered on the parent's applyCycle: the parent marks the
- * chosen popup item, and this class paints the cycle button in active colours and dims the
- * vertical button's text. Polling runs on TianjingKlinePollThread instead of the parent's
+ * chosen popup item, and this class paints the vertical button in active colours, with the
+ * cycle's name on it, while 15-minute or 4-hour is current, and the cycle button otherwise.
+ * Polling runs on TianjingKlinePollThread instead of the parent's
  * runnable, under the same running and refreshing flags.
  */
 package me.gold.day.android.ui;
@@ -18,7 +19,7 @@
 
 /**
  * 天津商品的横屏看图：周期列表多 5 分和 30 分，另有一个竖排的周期按钮，在对话框里选 15 分或 4 时；
- * 选中的周期按钮用 active 颜色
+ * 选中的周期按钮用 active 颜色；当前周期是 15 分或 4 时时，竖排按钮显示该周期并用 active 颜色
  */
 public class PortOptional4TianjingActivity extends PortOptionalActivity {
 
@@ -30,6 +31,13 @@
     TextView selectedCycleText;
     View verticalCycleView;
     TextView verticalCycleText;
+    /** The vertical button's label from the layout, restored when neither of its cycles is current. */
+    CharSequence verticalCycleLabel;
+
+    /** Items of the vertical button's dialog, in the order the select listener receives them. */
+    static final String[] VERTICAL_CYCLE_NAMES = new String[]{"15分", "4时"};
+    /** Positions in getCycleIds of the cycles named in VERTICAL_CYCLE_NAMES, in the same order. */
+    static final int[] VERTICAL_CYCLE_INDEXES = new int[]{2, 5};
     int activeBgColor;
     int inactiveBgColor;
     int activeTextColor;
@@ -57,15 +65,16 @@
         super.onCreate(savedInstanceState);
         verticalCycleView = findViewById(R.Id.tv_other_rl);
         verticalCycleText = (TextView) findViewById(R.Id.tv_other);
+        verticalCycleLabel = verticalCycleText.getText();
         selectedCycleView = cycleText;
         selectedCycleText = cycleText;
-        // Called again once the views are assigned, so the cycle button gets the active colours
-        // for the starting cycleIndex.
+        // Called again once the views are assigned, so the cycle button, or the vertical button
+        // when the starting cycleIndex is 15-minute or 4-hour, gets the active colours.
         applyCycle(cycleIndex);
         verticalCycleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(PortOptional4TianjingActivity.this).setItems(new String[]{"15分", "4时"},
+                new AlertDialog.Builder(PortOptional4TianjingActivity.this).setItems(VERTICAL_CYCLE_NAMES,
                         new TianjingCycleSelectListener(PortOptional4TianjingActivity.this))
                         .setNegativeButton("取消", new TianjingCancelListener(PortOptional4TianjingActivity.this)).show();
             }
@@ -90,21 +99,41 @@
         return new int[]{R.Id.oritation_norm_one_minute, R.Id.oritation_norm_5_minute, R.Id.oritation_norm_15_minute, R.Id.oritation_norm_30_minute, R.Id.oritation_norm_1_hours, R.Id.oritation_norm_4_hours, R.Id.oritation_norm_days};
     }
 
-    /** 选中列表里的周期，高亮回到周期按钮 */
+    /** 选中 15 分或 4 时，高亮到竖排按钮并显示该周期；其它周期高亮回到周期按钮 */
     @Override
     void applyCycle(int index) {
         super.applyCycle(index);
         if (selectedCycleView != null) {
             selectedCycleView.setBackgroundColor(inactiveBgColor);
             selectedCycleText.setTextColor(inactiveTextColor);
-            // Every popup pick dims the vertical button's text, so only the cycle button shows
-            // active colours.
-            verticalCycleText.setTextColor(inactiveTextColor);
-            selectedCycleView = cycleText;
-            selectedCycleText = cycleText;
-            cycleText.setBackgroundColor(activeBgColor);
-            cycleText.setTextColor(activeTextColor);
+            int vertical = verticalPosition(index);
+            if (vertical < 0) {
+                // Not a cycle the vertical button offers: it shows its own label, dimmed.
+                verticalCycleText.setTextColor(inactiveTextColor);
+                verticalCycleText.setText(verticalCycleLabel);
+                selectedCycleView = cycleText;
+                selectedCycleText = cycleText;
+            } else {
+                verticalCycleText.setText(VERTICAL_CYCLE_NAMES[vertical]);
+                selectedCycleView = verticalCycleView;
+                selectedCycleText = verticalCycleText;
+            }
+            selectedCycleView.setBackgroundColor(activeBgColor);
+            selectedCycleText.setTextColor(activeTextColor);
         }
+    }
+
+    /**
+     * Position of the cycle index in the vertical button's dialog, or -1 when the vertical
+     * button does not offer that cycle.
+     */
+    int verticalPosition(int index) {
+        for (int i = 0; i < VERTICAL_CYCLE_INDEXES.length; i++) {
+            if (VERTICAL_CYCLE_INDEXES[i] == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
